The medication detail container repeats the same handling in several callbacks. The two form requests share a branch and are then told apart again by a second request code check, both upload callbacks repeat the same data type test and loading reset, and each menu item repeats the same lookup and assignment. Copies like these can drift apart, and a further form request could easily end up in the wrong presenter call. Please have each of these rules stated once, with every callback showing only what is particular to it. Nothing should change for the user or for callers.

The callbacks here mix two things: a rule that is common to several cases, and the one detail in which those cases differ. I want each common rule written once and each case reduced to its detail. This is purely a restructuring, so the main constraint is that conditions, call order and exception handling stay exactly as they are.

The clearest case is onActivityResult. The when on requestCode has one branch for both REQ_DISCREPANCY and REQ_CHANGE_STATUS. Inside the try block, that branch compares requestCode with REQ_DISCREPANCY again to choose between presenter.saveForm and presenter.validateForm. The request code is therefore decided twice, and the second decision is a plain if and else. If somebody adds a third form request to the branch label and forgets the inner check, its submission goes silently to validateForm. Nothing is wrong for the two codes that exist today, but the structure invites that mistake.

I give each form request its own branch, and both call a private handleFormResult, which receives the result Intent and the presenter call as a function parameter. It reads the submission through ACGenericForm2Activity.getSubmissionFromIntent, returns when that is null, and wraps the call in the existing try and catch with showError. The alternative is to keep the combined branch and replace the if with a nested when. That would make the inner choice more explicit, but the request code would still be decided twice.

I pass lambdas such as { presenter.saveForm(it) } and not bound references such as presenter::saveForm. A bound reference evaluates presenter when the argument is built, which is before the submission has been read and outside the try block. The present code reads presenter only after the null check and inside the try, so a failure of that read is also caught and goes to showError. The lambda keeps that timing. It also makes the return types of saveForm and validateForm irrelevant, because the parameter type is a function returning Unit.

The early return needs a short check, because it moves. Today, ?: return leaves onActivityResult when there is no submission. In the helper it leaves only handleFormResult, and control then returns to the when. Nothing follows the when in onActivityResult, so the effect is the same. For example, with REQ_CHANGE_STATUS and an Intent whose submission reads as null, the present lines call neither presenter method and show no error, and the new lines do the same. With REQ_DISCREPANCY and a submission for which saveForm throws, showError receives that exception both before and after the change.

The upload callbacks are the second case. onUploadSuccess and onUploadFailed both compare upload.dataType with "medication2" and then call showLoading(false). Only the last step differs: the success callback refreshes the options menu, and the failure callback shows the error. If the relevant data type ever changed in one callback only, the loading state would end on success but not on failure, or the other way round. That is the kind of drift that a single statement of the rule prevents.

I move the type test and the loading reset into finishMedicationUpload, which takes the upload and the final step. Extracting only a constant for "medication2" would be smaller, but it would leave the condition and the showLoading call written twice. The superclass calls stay in the overrides, because they must run for every upload and not just for this data type. The helper calls showLoading(false) first and the passed step second, so the order within each callback is kept.

Concretely, a successful upload with the data type "medication2" gives super.onUploadSuccess, showLoading(false) and refreshOptionsMenu, in that order, under the present and the new lines alike. A failed upload with a data type such as "note" reaches only super.onUploadFailed in both versions, because the comparison fails and neither the loading state nor the error display is touched. The Throwable may be null in onUploadFailed, and it is still passed to showError unchanged. Keeping the literal on the left of the comparison also means that a null data type is simply unequal, as it is now.

The menu is the third case. onPrepareOptionsMenu writes the same findItem, safe call and isVisible assignment five times, although only the item id and the presenter query vary. I put that pattern into showItemIf. There is a subtle point here: in Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. A helper with a plain Boolean parameter would always run the query, even for an item that the menu does not contain.

For that reason showItemIf takes the query as a function and calls it on the right-hand side of the same safe assignment. If findItem returns null for R.id.action_archive, presenter.isLoading() is not called, just as today. If the item exists and isLoading() returns true, the item becomes visible in both versions. The five items keep their order and their present queries. I also considered a map from item id to query with a loop over it, but five direct calls are easier to read and need no extra structure.

All three helpers are private, so the surface that other code uses stays the same. MedicationDetailFragment calls onMedicationSelected on this fragment, and VisitHubActivity and MedicationDetailActivity create it through newInstance; none of them needs to change. No new import is needed either, since Menu, Intent, ACUpload and ACForm2Submission already appear in signatures here. One assumption still has to be confirmed by the compiler: getSubmissionFromIntent probably returns a nullable ACForm2Submission, which is the type that handleFormResult passes on.

A test should pin down the routing first: with RESULT_OK and a submission, REQ_DISCREPANCY reaches only saveForm and REQ_CHANGE_STATUS reaches only validateForm. It should also cover a missing submission and an exception thrown from either presenter call. For uploads, it should check success and failure with "medication2" and with another type, including the order of the loading reset and the final step. For the menu, one check with an absent item should confirm that its query is not run. The comments about ignored submissions, exceptions and the data type move to the helpers, where those rules now apply.

@@ -135,11 +135,11 @@
         if (!::presenter.isInitialized) return
         // Each item's visibility comes from one presenter query, so the menu reflects whatever
         // those queries return at the latest invalidation.
-        menu.findItem(R.id.action_administer)?.isVisible = presenter.canEdit()
-        menu.findItem(R.id.action_edit_discrepancy)?.isVisible = presenter.isMedicationDue()
-        menu.findItem(R.id.action_change_status)?.isVisible = presenter.hasPendingChanges()
-        menu.findItem(R.id.action_view_monograph)?.isVisible = presenter.isEditing()
-        menu.findItem(R.id.action_archive)?.isVisible = presenter.isLoading()
+        showItemIf(menu, R.id.action_administer) { presenter.canEdit() }
+        showItemIf(menu, R.id.action_edit_discrepancy) { presenter.isMedicationDue() }
+        showItemIf(menu, R.id.action_change_status) { presenter.hasPendingChanges() }
+        showItemIf(menu, R.id.action_view_monograph) { presenter.isEditing() }
+        showItemIf(menu, R.id.action_archive) { presenter.isLoading() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +153,14 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Shows the menu item if the query returns true and hides it otherwise. The query runs only
+     * when the menu contains the item.
+     */
+    private fun showItemIf(menu: Menu, itemId: Int, query: () -> Boolean) {
+        menu.findItem(itemId)?.isVisible = query()
     }
 
     /**
@@ -257,22 +265,9 @@
         // requests, leaving the presenter untouched.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQ_DISCREPANCY, REQ_CHANGE_STATUS -> {
-                // A result without a submission is ignored as well; the two form requests read it
-                // the same way and differ only in the presenter call.
-                val submission = ACGenericForm2Activity.getSubmissionFromIntent(data) ?: return
-                // An exception from saveForm or validateForm is shown through showError instead of
-                // leaving onActivityResult.
-                try {
-                    if (requestCode == REQ_DISCREPANCY) {
-                        presenter.saveForm(submission)
-                    } else {
-                        presenter.validateForm(submission)
-                    }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }
+            // The two form requests differ only in the presenter call.
+            REQ_DISCREPANCY -> handleFormResult(data) { presenter.saveForm(it) }
+            REQ_CHANGE_STATUS -> handleFormResult(data) { presenter.validateForm(it) }
             // A completed administration only sets the host activity's result to OK; no submission
             // is read.
             REQ_ADMINISTRATION -> activity?.setResult(Activity.RESULT_OK)
@@ -280,24 +275,42 @@
     }
 
     /**
+     * Passes the submission of a form result to the given presenter call. A result without a
+     * submission is ignored, and an exception from the call is shown through showError instead of
+     * leaving onActivityResult.
+     */
+    private fun handleFormResult(data: Intent?, submit: (ACForm2Submission) -> Unit) {
+        val submission = ACGenericForm2Activity.getSubmissionFromIntent(data) ?: return
+        try {
+            submit(submission)
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    /**
      * A sent medication change ends the loading that archiving started.
      */
     override fun onUploadSuccess(upload: ACUpload) {
         super.onUploadSuccess(upload)
-        // Only uploads with data type "medication2" concern this fragment; all others reach the
-        // superclass alone.
-        if ("medication2" == upload.dataType) {
-            showLoading(false)
-            refreshOptionsMenu()
-        }
+        finishMedicationUpload(upload) { refreshOptionsMenu() }
     }
 
     override fun onUploadFailed(upload: ACUpload, e: Throwable?) {
         super.onUploadFailed(upload, e)
         // A failure ends the loading too, and the error, which may be null, is shown.
+        finishMedicationUpload(upload) { showError(e) }
+    }
+
+    /**
+     * Ends the loading state and then runs the given step. Only uploads with data type
+     * "medication2" concern this fragment; for all others this does nothing, so they reach the
+     * superclass alone.
+     */
+    private fun finishMedicationUpload(upload: ACUpload, onFinished: () -> Unit) {
         if ("medication2" == upload.dataType) {
             showLoading(false)
-            showError(e)
+            onFinished()
         }
     }
 
